A section whose icon name differs only in letter case from the name the app expects gets no bundled drawable, so its icon is lost over a trivial spelling difference. Icon names should be recognised whatever their capitalisation, while names that already resolve keep their drawable.

getIconResource picks a bundled drawable by comparing iconName with two app strings, first the one behind valuation_icon_name and then a second one. Both comparisons go through Intrinsics.areEqual, which is exact, so a name with different capitals fails both and ends at 0, the value that means no match. The icon name probably arrives with the section content from a server, while the expected names live in the app's resources, so the two can easily drift apart in capitalisation.

I want both comparisons to follow the same rule, so I put it in one small private helper and call it twice. Lowercasing both sides first is the other obvious route, but it needs null checks around each call and a deliberate choice of locale, because the default locale can change how some letters fold. String.equalsIgnoreCase has neither problem: it ignores the locale and returns false for a null argument. I leave surrounding whitespace significant, since only capitalisation is at issue here.

Nulls need care. With no application the expected name is null, and a null iconName currently matches it and gives ic_value_icon. The helper keeps that by treating two nulls as a match, and a null on only one side is still no match. Everything that is equal today is also equal when case is ignored. The one theoretical shift is a name that matches the second string exactly and the first one only by ignoring case: it would now take ic_value_icon, because the first check wins. That requires the two resource strings to differ only in case, which is unlikely but still has to be checked.

Suppose valuation_icon_name resolves to "valuation". An iconName of "valuation" gives ic_value_icon before and after, "Valuation" gives 0 today and ic_value_icon afterwards, and "valuations" remains unmatched by that string. A test should pin down a mixed-case name for each of the two strings, an unknown name giving 0, and the null name both with and without an application.

@@ -4,7 +4,7 @@
  * and every base getter and setter it overrides reads or writes a field of this class instead. It
  * is Serializable, and equals and hashCode both cover the same sixteen values, reading the
  * base-side ones through the overridden getters. getIconResource turns the icon name into a
- * drawable id by comparing it with two app strings.
+ * drawable id by comparing it with two app strings, ignoring case.
  */
 package app.mobile.android.core.linkinfo.section.model;
 
@@ -189,7 +189,15 @@
       return this.heading;
    }
 
-   // maps the icon name to a bundled drawable, 0 when it matches none
+   /**
+    * Compares an icon name with an expected one, ignoring case independently of the locale. Two
+    * nulls match; a null on one side only does not.
+    */
+   private static boolean matchesIconName(@Nullable String iconName, @Nullable String expectedName) {
+      return expectedName == null ? iconName == null : expectedName.equalsIgnoreCase(iconName);
+   }
+
+   // maps the icon name, in any letter case, to a bundled drawable, 0 when it matches none
    public final int getIconResource() {
       String currentIconName = this.iconName;
       // With no application the expected name is null: a null iconName then matches and yields
@@ -197,17 +205,17 @@
       Application application = AppComponentProvider.getApplicationOrNull();
       String bncIconName = null;
       int iconResource;
-      if (Intrinsics.areEqual(currentIconName, application != null ? application.getString(StringRes.valuation_icon_name) : null)) {
+      if (matchesIconName(currentIconName, application != null ? application.getString(StringRes.valuation_icon_name) : null)) {
          iconResource = DrawableResourceIds.ic_value_icon;
       } else {
-         // Reached only after the valuation name fails to match, so a name equal to both strings
+         // Reached only after the valuation name fails to match, so a name matching both strings
          // maps to ic_value_icon.
          Application currentApplication = AppComponentProvider.getApplicationOrNull();
          if (currentApplication != null) {
             bncIconName = currentApplication.getString(StringRes.bnc_icon_name);
          }
 
-         if (Intrinsics.areEqual(currentIconName, bncIconName)) {
+         if (matchesIconName(currentIconName, bncIconName)) {
             iconResource = DrawableResourceIds.ic_bnca_icon;
          } else {
             // Any other name ends here, including a null iconName while the application is
